The done item on the change department/position screen does not reflect what the user has actually picked. It only mirrors the checked flag of the last clicked item. Checking a department and then unchecking a position disables it even though a department is still chosen. It is also switched off every time the menu is prepared again, and a click that arrives before the menu exists fails. Done should stay enabled whenever at least one department or position is checked, and keep that state across menu re-preparation, so the user can always submit a valid choice.

Today the enabled state of the done item has no memory. In onItemClicked the fragment calls menuNext.setEnabled(department.isChecked()), and onItemPositionClicked does the same with position.isChecked(). Whichever list was touched last decides alone. Separately, onPrepareOptionsMenu looks the item up again and calls menuNext.setEnabled(false) unconditionally. Its comment says the item is enabled only until the menu is next prepared. So the state the user built up is thrown away whenever the framework re-prepares the menu.

This screen exists to change a department or a position. Either choice on its own is something the user may want to submit. Take this sequence: the user checks department A, so isChecked is true and done becomes enabled. Then the user taps position P twice, checking and unchecking it. On the second tap position.isChecked() is false, and done becomes disabled even though department A is still checked and its id is already stored through dataManager.setDepartmentPartId. The user has to go back and tap the department again to submit. Or take the same department checked and the menu being invalidated for any reason. The next onPrepareOptionsMenu switches done off while the list still shows the department checked.

There is also a plain crash path. menuNext is only assigned in onPrepareOptionsMenu. If an item click is delivered before the menu has been prepared, menuNext.setEnabled dereferences null. That follows from the present lines, because neither click handler checks the field.

What is missing is a record of the selection that lives longer than one click and longer than one MenuItem instance. I want two booleans on the fragment, one for the department list and one for the position list. Each click handler sets its own flag from the clicked item's isChecked, exactly the value it uses today. Done is then enabled when either flag is true. A single private helper applies that rule to menuNext. Both click handlers call it, and so does onPrepareOptionsMenu in place of the hard-coded false. If menuNext is still null, the helper does nothing. The flags are already set, so the next onPrepareOptionsMenu will apply the right state when the item appears. That null check is part of the feature, because the state must be deferred rather than lost, and it also removes the crash.

The code suggests a couple of other routes. I could keep the last-click rule and only stop onPrepareOptionsMenu from resetting. That fixes re-preparation but not the department-then-unchecked-position case. I could also ask the adapters which items are checked. But that puts knowledge of the adapters' internals into the fragment, and the adapters are shared types from the login choice screens. The click handlers already receive the authoritative isChecked value, so recording it there is the smallest correct source of truth. I also considered requiring both a department and a position before enabling done. That contradicts the screen's purpose of changing one or the other, and it would block users who only change one.

Edge cases. Within one list, a click on a checked item followed by a click on another item reports the second item's flag. That matches the current per-list behaviour, since the adapter's onItemChanged is still called after the flag is recorded, in the same order as now. Search filtering through onQueryTextChange and onQueryPositionTextChange does not touch the flags. That is right, because filtering hides items but does not uncheck them. onRepositoriesChanged clears and refills an adapter. The refilled items are probably fresh objects. I leave the flags alone there, because I cannot tell from this fragment whether the refill drops a check, and dataManager keeps the stored id anyway. That is something to confirm against the view model later. The fields live on the fragment instance, so they survive the view being recreated from the back stack, just like the injected adapters do.

Nothing callers rely on changes. The injected package-private fields keep their names and types, so the members injector still assigns them as before. The navigator methods keep their signatures. onOptionsItemSelected still calls putApplications only for menu_done. The menu title is still set to menu_item_change_title right after the enabled state is applied. Several comments become false and need rewording: the class header, which says the item follows the clicked item's flag and is disabled on each prepare; the comment in onPrepareOptionsMenu; and the one in onItemClicked.

With the new lines, the first example goes like this. Department A is checked, so departmentSelected is true and positionSelected is false, and done is enabled. P is checked, so both are true and done is enabled. P is unchecked, so departmentSelected is true and positionSelected is false, and done stays enabled where today it would turn off. In the second example, a re-prepare after department A is checked leaves done enabled instead of disabled. When both lists end up with nothing checked, the result matches today: done is disabled.

A test should cover several things. Unchecking a position after checking a department leaves done enabled. Unchecking the only checked item disables it. A fresh onPrepareOptionsMenu keeps the current enabled state instead of forcing false. A click delivered before the menu exists does not throw, and its state shows up once the menu is prepared.

@@ -2,9 +2,10 @@
  * Lets the user pick a department and a position from two searchable lists and submit the choice
  * through the done menu item. The view model sends list contents back through navigator callbacks,
  * which replace the adapters' items. Each item click writes the picked id into DataManager and
- * enables or disables the done item according to that item's checked flag. The done item is
- * disabled each time the menu is prepared, and selecting it calls the view model's
- * putApplications. The toolbar becomes the activity's action bar, and its up button pops the
+ * records whether that item is checked. The done item is enabled while a department or a
+ * position is checked, keeps that state each time the menu is prepared, and selecting it calls
+ * the view model's putApplications. The toolbar becomes the activity's action bar, and its up
+ * button pops the
  * fragment_container back stack.
  */
 package com.garrilio.smartsee.ui.main.home.userinfo.changedeporpos;
@@ -51,6 +52,14 @@
      */
     private MenuItem menuNext;
 
+    /**
+     * Whether a department and a position are currently checked, as last reported by the item
+     * click handlers. They outlive menuNext, so the done item gets the right state whenever the
+     * menu is prepared again.
+     */
+    private boolean departmentSelected;
+    private boolean positionSelected;
+
     @Override
     public ChangeDepOrPosViewModel getViewModel() {
         return getViewModelProvider().get(ChangeDepOrPosViewModel.class);
@@ -79,9 +88,9 @@
         super.onPrepareOptionsMenu(menu);
         Logger.d("onPrepareOptionsMenu");
         menuNext = menu.findItem(R.id.menu_done);
-        // The item is reset to disabled on every prepare, so it is enabled only after a click
-        // reports a checked item, and only until the menu is next prepared.
-        menuNext.setEnabled(false);
+        // The item follows the recorded selection, so preparing the menu again keeps it enabled
+        // while a department or a position is still checked.
+        updateDoneItem();
         menuNext.setTitle(getString(R.string.menu_item_change_title));
     }
 
@@ -119,6 +128,17 @@
         getViewDataBinding().toolbar.setNavigationOnClickListener(this);
     }
 
+    /**
+     * Enables the done item while at least one department or position is checked. Before the menu
+     * has been prepared there is no item yet; onPrepareOptionsMenu applies the state later.
+     */
+    private void updateDoneItem() {
+        if (menuNext == null) {
+            return;
+        }
+        menuNext.setEnabled(departmentSelected || positionSelected);
+    }
+
     @Override
     public void onClick(View v) {
         NavController navController = Navigation.findNavController(getBaseActivity(), R.id.fragment_container);
@@ -154,10 +174,11 @@
     @Override
     public void onItemClicked(Department department) {
         Logger.d("onItemClicked department " + department);
-        // The picked id goes into DataManager at once, before any submit. The done item then
-        // follows the clicked item's checked flag.
+        // The picked id goes into DataManager at once, before any submit. The clicked item's
+        // checked flag is recorded, and the done item follows both lists together.
         dataManager.setDepartmentPartId(department.getDepartmentId());
-        menuNext.setEnabled(department.isChecked());
+        departmentSelected = department.isChecked();
+        updateDoneItem();
         departmentAdapter.onItemChanged(department);
         Logger.d("onItemClicked department end");
     }
@@ -165,7 +186,8 @@
     @Override
     public void onItemPositionClicked(Position position) {
         dataManager.setPositionId(position.getPositionId());
-        menuNext.setEnabled(position.isChecked());
+        positionSelected = position.isChecked();
+        updateDoneItem();
         positionAdapter.onItemChanged(position);
     }
 
